A notice counts as having somewhere to jump to as soon as its link and target are both non-null. The class comment allows only six link kinds: news, sign, proposal, mycontrb, group and remote. A notice with an empty link, or with a kind this app does not know, still passes the check and gets a jump button that most likely leads nowhere.

Please make such notices count as having no jump target. Notices with one of the six documented kinds and a target must keep their button, and the link value itself must stay readable exactly as received.

The check that matters here is hasTarget. Today it returns link != null && target != null, and its comment says the jump button is shown only when there is a link and a target. The class comment is stricter about what a link is: it is a jump type, and it names news, sign, proposal, mycontrb, group and remote. So the class documents a closed list of values, while the one method that decides about jumping only asks whether some string is present. Any string at all satisfies it.

On the caller's side, NoticeDelegate tests !notice.hasTarget(), puts getBtn() on the button, and reads getLink() and getTarget() to work out where to go. When the link is none of the kinds it understands, the tap probably falls through and does nothing. The user then sees a button that looks alive and is dead, which is worse than no button. Two ordinary situations can lead there: a notice without a jump may carry an empty string instead of null, and a newer kind may be sent to an app that predates it.

Take a notice with link "" and target 12. Under the present line, "" is not null and 12 is not null, so hasTarget returns true and a button is offered. With the new check the empty string is not among the six kinds, so the result is false. A notice with link "survey" and target 7 goes the same way: true now, false afterwards. For contrast, link "news" with target 7 gives true both before and after, and link "news" with a null target gives false both before and after.

The narrowest fix would be to add an emptiness test on link. That deals with the first example but leaves the second, where the string is perfectly well formed and simply means nothing to this app. Since the class comment already fixes the vocabulary, membership in that vocabulary is the right question, and it covers the empty string without a separate case. I write the six values down as named constants, gather them in an unmodifiable set, and let a small private helper answer the membership question.

I considered doing this in the delegate, next to the code that follows the link. The decision about whether a jump exists is already made in Notice, though, and the button depends on it, so fixing it there keeps every caller of hasTarget consistent. Keeping the constants private also means I add nothing to the surface other classes rely on. If the delegate later wants to share the names, widening them is a separate decision.

I do not want to normalise the link. Trimming or lowercasing inside the check would let "News" or " news" pass, yet getLink would still hand out the raw value, and the code that compares it probably expects the exact spelling. That would bring back the dead button by another route. An exact, case-sensitive match is therefore the honest rule, and I state it in the class comment so that nobody has to infer it from the set.

Null needs a moment of care. A HashSet tolerates a contains call with null, but I keep an explicit link != null in the helper so the behaviour does not hinge on which set implementation sits behind it. The target != null half stays as it is, which matters because the delegate compares getTarget() with 12 and 14 and would fail on unboxing a null. I put no range condition on target: nothing in the class comment says which ids are valid, so refusing zero or negative values would be a guess.

The fields themselves are untouched. The new members are static, so they are not part of any single notice, and the header's rule that writeToParcel and the Parcel constructor keep the same field order is not disturbed. A notice with an unknown link still carries that link in its field; only the answer about jumping differs. The comments have to move along with the rule: the one on hasTarget should speak of a recognised link, and the link field deserves a line saying that it can hold something outside the list.

The risk in a closed list is that it may be too short. If the delegate already handles a kind that the class comment never mentions, its button would disappear, so its branches have to be compared with the six names before this goes in. From then on, a new kind has to be added in both places, and I say so beside the constants. Forgetting it hides a button, which is easier to notice during development than a tap that silently does nothing.

A test should pin down that each of the six kinds with a non-null target yields true, and that the same kinds with a null target yield false. It should also cover a null link, an empty link, an unlisted word such as "survey", and "News" with a capital letter, all with a target set and all expected to be false. One further assertion that getLink still returns "survey" for the unlisted case would confirm that the value is judged and not altered.

@@ -1,18 +1,46 @@
 /*
  * Holds one notice as received, together with its read state, and passes it between Android
  * components as a Parcelable. Apart from state, the fields have only getters. writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * the Parcel constructor must keep the same field order. The class also knows which link kinds the
+ * app can follow, and hasTarget accepts no others.
  */
 package com.dramedex.zw.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通知公告. link 为跳转类型(news|sign|proposal|mycontrb|group|remote), target 为跳转目标, btn 为跳转按钮的文字;
  * state 为是否已读; send_time 为毫秒
+ * <p>
+ * link 须与上述类型之一完全一致(区分大小写), 其他值视为没有跳转
  */
 public class Notice implements Parcelable {
+    private static final String LINK_NEWS = "news";
+    private static final String LINK_SIGN = "sign";
+    private static final String LINK_PROPOSAL = "proposal";
+    private static final String LINK_MYCONTRB = "mycontrb";
+    private static final String LINK_GROUP = "group";
+    private static final String LINK_REMOTE = "remote";
+
+    /**
+     * Every link kind the app can follow. A new kind has to be added here as well as in the code
+     * that opens it, otherwise its notices get no jump button.
+     */
+    private static final Set<String> LINK_KINDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    LINK_NEWS,
+                    LINK_SIGN,
+                    LINK_PROPOSAL,
+                    LINK_MYCONTRB,
+                    LINK_GROUP,
+                    LINK_REMOTE)));
+
     public Integer id;
     public Integer cid;
     public String title;
@@ -21,6 +49,10 @@
      * Primitive, so a missing value is 0 rather than null.
      */
     public long send_time;
+    /**
+     * Kept exactly as received, so it may be empty or hold a kind this app does not know. Ask
+     * hasTarget before following it.
+     */
     public String link;
     public Integer target;
     public String btn;
@@ -67,10 +99,19 @@
     }
 
     /**
-     * 有跳转链接和目标时才显示跳转按钮
+     * 有可识别的跳转类型和目标时才显示跳转按钮.
+     * An empty link or an unknown kind counts as no target, since there is nowhere to go.
      */
     public boolean hasTarget() {
-        return link != null && target != null;
+        return isKnownLink(link) && target != null;
+    }
+
+    /**
+     * Compares the raw value, without trimming or changing case, because getLink hands out that
+     * same raw value.
+     */
+    private static boolean isKnownLink(String link) {
+        return link != null && LINK_KINDS.contains(link);
     }
 
     public String getBtn() {
